The bridge test only proves that two ordinary calls come through in order. It reads indices 0 and 1 of the shared call log but never checks how many calls were recorded, so a bridge that records a call twice would still pass. It never checks that the message and config objects arrive as the same instances. No extreme or empty values are tried: long minimums, int maximums, empty strings, a missing config, a message whose text was never set. The holder check never covers a conversation without a last message. These boundaries should be pinned so narrowing, copying or dropped values are caught.

Today `callsReachTheEngineUnchanged` clears `ZIMGenMethod.CppProxy.calls` and sends one message and one conversation query through `ZIMGenMethodBridge`. It then compares `calls.get(0)` and `calls.get(1)` with the expected name-plus-arguments arrays. The comment says the list is cleared "so indices 0 and 1 hold only this test's two calls". Nothing checks that there are only two. If `sendMessage` recorded its call twice, or issued an extra engine call after the real one, index 0 would still match. The test would pass with three or four entries in the list.

The comparison uses `assertArrayEquals`, which compares elements with `equals`. That is right for the boxed numbers and strings. For the `ZIMGenMessage` and `ZIMGenMessageSendConfig` objects, though, it proves identity only if those classes do not override `equals`. A bridge that copied the message into an equal new holder would still satisfy it. The point of the test is that arguments reach the engine unchanged, so the object arguments should be checked with `assertSame`. I will also check that `message.getMessage()` still returns "hello" after the call, so the bridge has not rewritten the text it was handed.

The values used today are small and friendly: 7L, 0, 41, 2, 42, "peer1", "group1". None of them would reveal a bridge that narrows a long to an int or swaps two int parameters of the same type. Take a bridge that cast the handle to int. Under the present lines, 7L becomes 7 and back, and nothing breaks. With Long.MIN_VALUE the narrowed value is 0, which cannot equal -9223372036854775808. So I want a second bridge test that uses extreme values on purpose. It sends with Long.MIN_VALUE as the handle, an empty peer id, Integer.MIN_VALUE as the conversation type and Integer.MAX_VALUE (2147483647) as the sequence. It then queries with 0L, an empty conversation id, -1 and 0. Because the limits differ at each int position, a swap between two int parameters also shows up as a mismatch.

The same test should cover missing and default objects. It passes a freshly constructed `ZIMGenMessage` whose text was never set, plus a config that is null. I hold the null in a local typed as `ZIMGenMessageSendConfig` rather than writing a bare `null` literal. If `sendMessage` is probably overloaded somewhere, a bare literal could become ambiguous. The typed local keeps the call resolving exactly as the existing one does. That test asserts the count of two and the exact arrays, including the null at position 5, and that the default message is the very instance recorded.

I considered a separate fixture that clears the log in a `@Before` method. I decided against it. The one test that uses the log already clears it at its own start, and moving that out would change the existing test's structure for no gain. The new test clears the log itself, in the same style, and its own size check makes it independent of whatever ran before.

On the holder side, `holdersGiveBackTheirValues` builds a fully populated message and a conversation that holds it. It then checks that the text form contains ",LastMessage=" + m + ",OrderKey=109,". The case a conversation list hits constantly is an empty conversation: no last message, no draft, no mentions. Today that case is never built. I will add a third test that constructs a `ZIMGenConversation` with empty and null strings, Long.MIN_VALUE as the muted expiry, Integer.MIN_VALUE and Integer.MAX_VALUE for type and unread count, null as the last message, Long.MAX_VALUE as the order key and -1 as the notification status. It compares all fifteen getters against those inputs in the same array style as the existing check, so a shifted field points at its position.

For the text form, the existing assertion builds the expectation by string concatenation with the message. So a null last message should probably appear as "null" in the same slot. The new assertion expects ",LastMessage=null,OrderKey=9223372036854775807,". This pins two things. The text form does not fail on a missing message, and a long at its maximum prints in full rather than truncated. If the generated `toString` probably dereferences the message instead of concatenating it, this test will expose that as a NullPointerException, which is exactly what it should catch.

New assertions need `assertEquals` and `assertSame`. I add them to the static imports in alphabetical order beside `assertArrayEquals` and `assertTrue`. The header comment says the test checks arguments pass "in order and unchanged" and getters return "exactly what their constructors were given". I extend it to say that both hold for boundary values and missing objects too, and that recorded calls are counted, so the description matches what the file checks. No existing assertion is dropped or loosened. The first test keeps its two array comparisons and only gains the count, identity and text checks after them.

Concretely, for the present lines, a log holding a duplicated sendMessage entry — [sendMessage…, sendMessage…, queryConversation…] — fails only because index 1 no longer matches the query. A log holding [sendMessage…, queryConversation…, sendMessage…] passes silently. With the new lines the second case fails at `assertEquals(2, calls.size())` with "expected:<2> but was:<3>". In the new boundary test, a bridge passing the sequence through as Integer.MAX_VALUE records 2147483647 at index 6 of the first entry, matching the expectation. Any truncation or sign change there would fail the array comparison at that index.

@@ -1,13 +1,16 @@
 /*
  * Checks that the static methods of ZIMGenMethodBridge pass their arguments to
  * ZIMGenMethod.CppProxy in order and unchanged, and that ZIMGenMessage and ZIMGenConversation
- * return from their getters exactly what their constructors were given. CppProxy.calls is a static
- * list shared by every caller, where each recorded call is its method name followed by its
- * arguments.
+ * return from their getters exactly what their constructors were given. Both must hold for boundary
+ * values (long and int limits, empty strings) and for missing objects, and object arguments must
+ * arrive as the same instances. CppProxy.calls is a static list shared by every caller, where each
+ * recorded call is its method name followed by its arguments; every test counts the calls it made.
  */
 package im.zego.zim.internal.generated;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +33,29 @@
         // Element 0 is the method name, then the arguments in the order they were passed.
         assertArrayEquals(new Object[]{"sendMessage", 7L, message, "peer1", 0, config, 41}, calls.get(0));
         assertArrayEquals(new Object[]{"queryConversation", 7L, "group1", 2, 42}, calls.get(1));
+        // No call may be recorded twice or added on the side.
+        assertEquals(2, calls.size());
+        // Objects are handed over as the same instances, not as equal copies, and are left as they were.
+        assertSame(message, calls.get(0)[2]);
+        assertSame(config, calls.get(0)[5]);
+        assertEquals("hello", message.getMessage());
+    }
+
+    @Test
+    public void boundaryArgumentsReachTheEngineUnchanged() {
+        List<Object[]> calls = ZIMGenMethod.CppProxy.calls;
+        calls.clear();
+        // A message whose text was never set and a config that is missing.
+        ZIMGenMessage empty = new ZIMGenMessage();
+        ZIMGenMessageSendConfig noConfig = null;
+        // Limits differ at every int position, so narrowing or swapping two ints shows up.
+        ZIMGenMethodBridge.sendMessage(Long.MIN_VALUE, empty, "", Integer.MIN_VALUE, noConfig, Integer.MAX_VALUE);
+        ZIMGenMethodBridge.queryConversation(0L, "", -1, 0);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{"sendMessage", Long.MIN_VALUE, empty, "", Integer.MIN_VALUE, null,
+                Integer.MAX_VALUE}, calls.get(0));
+        assertArrayEquals(new Object[]{"queryConversation", 0L, "", -1, 0}, calls.get(1));
+        assertSame(empty, calls.get(0)[2]);
     }
 
     @Test
@@ -78,4 +104,19 @@
         // before OrderKey.
         assertTrue(c.toString().contains(",LastMessage=" + m + ",OrderKey=109,"));
     }
+
+    @Test
+    public void emptyConversationGivesBackItsValues() {
+        // A conversation without a last message, draft or mentions, with numbers at their limits.
+        ZIMGenConversation c = new ZIMGenConversation("", null, null, "", Long.MIN_VALUE, false,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, null, Long.MAX_VALUE, -1, true, null, null, false);
+        assertArrayEquals(new Object[]{"", null, null, "", Long.MIN_VALUE, false, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, null, Long.MAX_VALUE, -1, true, null, null, false},
+                new Object[]{c.getConversationID(), c.getConversationName(), c.getConversationAvatarUrl(),
+                        c.getConversationAlias(), c.getGroupMutedExpiredTime(), c.getGroupIsDisabled(), c.getType(),
+                        c.getUnreadMessageCount(), c.getLastMessage(), c.getOrderKey(), c.getNotificationStatus(),
+                        c.getIsPinned(), c.getMentionedInfoList(), c.getDraft(), c.getIsNullFromJava()});
+        // A missing last message prints as null and the largest order key prints in full.
+        assertTrue(c.toString().contains(",LastMessage=null,OrderKey=" + Long.MAX_VALUE + ","));
+    }
 }
